When the navigation icon composable is given a name that has no icon, it paints nothing and silently leaves an empty slot. A typo in a name, or a screen that asks for an icon not yet drawn, ends up as a blank gap in the navigation that is easy to overlook. Such names should instead show a recognisable placeholder glyph, at the requested size and colour, so the problem is visible on screen. Other code should also be able to ask whether a name has a real icon, and to get the icon that would be painted for it.

Today renderNavIcon resolves its defaults, looks the name up with ICONS.get and, if the lookup gives null, closes its restart group straight away. It then registers the restart lambda with kind 0 and returns, so nothing is painted. The header comment states this outright: a name with no entry paints nothing. That is the gap. The map has eight fixed keys, and any other string, whether misspelt or not yet drawn, gives an empty area the size of the icon with no sign of what went wrong.

A concrete case shows the problem: "tables". The icon stored under "__expert" is built with the vector name "tables", so someone reading the builder code could easily pass "tables". Under the present lines, renderNavIcon("tables", ...) with size, modifier and colour defaulted resolves size to 18, the modifier to EmptyModifier.INSTANCE and the colour from ColorLocal. ICONS.get("tables") then returns null, and the call ends with nothing on screen. For a known name like "stock", the icon is found and IconPainter.paint draws it at 18 with the ColorLocal colour.

What I want is a placeholder icon: a rounded frame with a question mark inside, in the same 24 by 24 frame as the others. renderNavIcon paints it for every name that has no entry. With the new lines, "tables" paints the placeholder at size 18 in the ColorLocal colour. "stock" still paints the stock icon exactly as before, because a name that is in the map resolves to the same vector as now.

I keep the placeholder out of ICONS. The map currently lists exactly the navigation icons, keyed by name. Other code may well iterate it to build menus or check names, and a "fallback" entry there would show up as a ninth navigation item. So the placeholder gets its own public static final field, built in the same static block right after ICONS is assigned. It uses the same VectorBuilder arguments as the inline icons: width and height 24 plus 0, viewport 24 by 24, and the same trailing 0L, 0, false, 224. Its paths go through PathBuilder2.addPath with the same false, 0.0F, 14 arguments. It therefore scales and strokes the way the real icons do and sits level with them in a row.

The lookup itself moves into a small public method that returns the map entry or the placeholder. renderNavIcon calls it in place of ICONS.get, so there is one definition of which vector a name paints as. Other code can then ask the same question without copying the null check. Next to it I add a method that says whether a name has its own entry, through ICONS.containsKey. Once unknown names paint something, a caller can no longer tell a real icon from the placeholder by the empty space. If a screen wants to hide an item, or fall back to text, when no icon exists, it needs that check.

I considered making the placeholder opt-in, through a new bit in defaults or an extra parameter. That would mean reworking the changed and defaults packing, whose slots are already laid out as 0x6, 0x30, 0x180 and 0xc00. It would also change the signature that RenderNavIconLambda presumably calls back into on restart, which is defined elsewhere and must keep working. A mutable static switch would be worse, since it is global state read during composition. The simplest behaviour that serves the purpose is to always draw the placeholder. A caller that really wants nothing for an unknown name can check with the new query first and skip the call.

Dropping the early-return branch simplifies the group handling. Every path that executes the body now reaches IconPainter.paint and falls through to the shared endRestartGroup at the bottom, which registers the restart lambda with kind 1. Previously the unknown-name path registered kind 0 from its own endRestartGroup. That branch no longer exists, so kind 0 is no longer produced from this method. RenderNavIconLambda still accepts it and nothing outside depends on this method producing it. The restart still captures the original changed and defaults, so re-entry resolves defaults the same way as before.

The flags passed to IconPainter.paint stay as they are. Only the colour slot is forwarded, through flags & 0x1c00 | 0x30, and the size is still applied through SizeModifiers.size(modifier, size). The placeholder therefore follows the same colour and skipping rules as a real icon. If the colour was defaulted, its slot bits were already cleared during default resolution. Whether the painted vector came from the map or is the placeholder makes no difference to those bits.

Skipping is worth checking. When all four slots are marked unchanged, the body may be skipped, subject to bit 0 and the composer, and then nothing is looked up, just as now. The placeholder is a single object built once at class load, so a recomposition that lands on it compares equal to the previous one. Painting it repeatedly does not build the placeholder again.

Static initialisation order matters. The placeholder field is final and assigned exactly once, at the end of the static block after ICONS. renderNavIcon and the lookup method can only run after the class has loaded, so they always see both fields set. Nothing in the block reads the placeholder before it is assigned.

Null names stay as they are. The old code passed name straight to ICONS.get, and the new lookup does the same, so whatever MapUtils.mapOf's map does with a null key today still happens. The new containsKey check behaves the same way for such a map. I don't want to quietly change that as part of this feature.

Three comments become false and must be mended. The header's "a name with no entry paints nothing" becomes a statement about the placeholder. The comment above the old null branch about closing the group early and registering kind 0 goes away with the branch. The renderNavIcon Javadoc gains a sentence saying unknown names paint the placeholder. The build and buildIcon helpers and the ViewerIcons call to buildIcon("share", 24.0f, ...) are untouched and keep returning what they return now.

A test should pin down a few things. For each of the eight keys, the lookup returns the same vector as ICONS.get, and hasIcon is true. For "tables", "" and a random string, hasIcon is false and the lookup returns the placeholder. ICONS still has exactly eight entries and does not contain the placeholder. In a composition test, rendering an unknown name produces a painted node of the requested size. Previously it produced none, and a known name renders identically to before.

@@ -3,7 +3,10 @@
  * restartable composable. Each icon is a 24 by 24 vector made from SVG path strings and ellipses.
  * Two icons come from build with path lambdas; the rest are written out inline. renderNavIcon
  * resolves its defaulted parameters, looks the name up in ICONS and paints the vector at the
- * requested size and colour. A name with no entry paints nothing.
+ * requested size and colour. A name with no entry paints FALLBACK_ICON, a question mark in a
+ * rounded frame, so a mistyped or missing name shows up on screen instead of leaving an empty
+ * slot. hasIcon tells whether a name has its own icon, and iconFor returns the vector that
+ * renderNavIcon paints for a name.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public abstract class NavIcons {
     public static final Map ICONS;
+
+    /**
+     * Drawn in place of any name that has no entry in ICONS. It is kept out of the map so that
+     * ICONS still lists only the real navigation icons.
+     */
+    public static final ImageVector FALLBACK_ICON;
 
     static {
         // The keys are overview, insights, sales, stock, accounts, settings, explore and __expert;
@@ -84,12 +93,22 @@
         entries[6] = explore;
         entries[7] = expert;
         ICONS = MapUtils.mapOf(entries);
+        // The fallback uses the same 24 by 24 frame as the icons above, so it lines up with them
+        // and scales with the requested size in the same way.
+        float fallbackSize;
+        VectorBuilder fallbackBuilder = new VectorBuilder("fallback", fallbackSize = 24.0F + 0.0F, fallbackSize, 24.0F, 24.0F, 0L, 0, false, 224);
+        PathBuilder2 fallbackPaths = new PathBuilder2(fallbackBuilder);
+        PathBuilder2.addPath(fallbackPaths, "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z", false, 0.0F, 14);
+        PathBuilder2.addPath(fallbackPaths, "M9.09 9a3 3 0 0 1 5.83 1c0 2-3 3-3 3", false, 0.0F, 14);
+        PathBuilder2.addPath(fallbackPaths, "M12 17h.01", false, 0.0F, 14);
+        FALLBACK_ICON = fallbackBuilder.build();
     }
 
     /**
      * changed carries the caller's per-parameter change state in 3-bit slots: name in 0x6, size in
      * 0x30, modifier in 0x180 and color in 0xc00. defaults marks which parameters take their
-     * default value: 2 for size, 4 for modifier and 8 for color.
+     * default value: 2 for size, 4 for modifier and 8 for color. A name with no entry in ICONS is
+     * painted as FALLBACK_ICON at the same size and colour.
      */
     public static final void renderNavIcon(String name, float size, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1972604994);
@@ -155,18 +174,9 @@
                 }
             }
             composer.endDefaults();
-            ImageVector icon = (ImageVector) ICONS.get(name);
-            // An unknown name leaves icon null. Nothing is painted, the group is closed early, and
-            // the restart is still registered, with kind 0.
-            if (icon == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    update = new RenderNavIconLambda(name, size, resolvedModifier, color, changed, defaults, 0);
-                    scope.update = update;
-                    return;
-                }
-                return;
-            }
+            // An unknown name resolves to FALLBACK_ICON, so every call paints something and closes
+            // its group through the common path below.
+            ImageVector icon = iconFor(name);
             modifier = resolvedModifier;
             // Size is applied as a modifier. Of flags, only the colour slot is forwarded, plus
             // 0x30 for the second argument, which is passed as null.
@@ -183,6 +193,17 @@
         // defaults the same way again.
         update = new RenderNavIconLambda(name, size, finalModifier, color, changed, defaults, 1);
         scope.update = update;
+    }
+
+    /** True when name has its own entry in ICONS, rather than being drawn as FALLBACK_ICON. */
+    public static final boolean hasIcon(String name) {
+        return ICONS.containsKey(name);
+    }
+
+    /** The icon renderNavIcon paints for name: its entry in ICONS, or FALLBACK_ICON if it has none. */
+    public static final ImageVector iconFor(String name) {
+        ImageVector icon = (ImageVector) ICONS.get(name);
+        return icon != null ? icon : FALLBACK_ICON;
     }
 
     public static final ImageVector build(String name, float size, Function1 content) {
